A verified push can be lost when the session store throws while the session is first looked up, because that error ends the work without a retry or a report. The reverse also happens: if the session disappears during processing, the resulting error is reported and retried although no later run can succeed. Store errors should be retried within the existing limit, and a vanished session should simply end in failure.

`doWork` calls `tokenStore.currentSessionFor(expectedSession)` before its `try` begins. A null result correctly becomes `Result.failure()`, but an exception from the store leaves `doWork` altogether. WorkManager treats an exception escaping a worker as a failed run, so a momentary read problem in the store drops the notification for good. The `catch` that reports to Sentry and allows retries never sees that error. The opposite mistake sits inside the `try`. If the session goes away while `resolveIncoming` is running, `requireCurrentAuthSession` probably throws, and the general `catch` treats that like any transient error, although the comment on the first lookup says a session that no longer matches will not match later.

For the first half, I perform the lookup as the first step inside the existing `try`, after the `type` and `event` checks. The elvis return still gives `Result.failure()` for a null session. Wrapping the lookup in its own `try` where it stands today would need a second copy of the reporting and retry rules, and it would also retry a push whose `type` is unsupported. With the lookup after validation, such input fails at once without touching the store.

For the second half, the `catch` first asks whether the session is gone and returns `Result.failure()` if so. I don't want to match on the exception type that `requireCurrentAuthSession` throws, because the resolver may fail with a different error for the same reason. Asking the store covers both. The question goes into a small helper, `sessionIsGone`, because the store can throw there too. In that case the answer is unknown, so the helper returns false and the original error keeps its normal handling. It rethrows `CancellationException`, so a stop from WorkManager still gets through.

Suppose the first lookup throws an `IllegalStateException` with `runAttemptCount` at 0. Today the exception escapes and the work fails with no report. Under the new code, if the store throws again in the helper, the error goes to Sentry and the result is `Result.retry()`. With `runAttemptCount` at 2 the result is `Result.failure()`, so the limit of three runs holds. Now suppose the session disappears during `resolveIncoming` on attempt 0 and the second check throws. Today that gives a report and `Result.retry()`, and the next run finds no session and fails. Under the new code the first run returns `Result.failure()` with no report.

One cost is that a genuine resolver defect goes unreported when it coincides with a vanished session. I accept that, since the error can't be told apart from a consequence of the missing session. Tests should pin down a throwing first lookup on attempts 0 and 2, a null first lookup, a session that vanishes during resolving, and a resolver error with the session still present, which must still be reported and retried. A cancellation raised by the lookup, in either position, must propagate.

@@ -46,9 +46,6 @@
       null
     }
     if (expectedSession == null) return Result.failure()
-    // Failure, not retry, because a session that no longer matches will not match on a later
-    // attempt.
-    val session = tokenStore.currentSessionFor(expectedSession) ?: return Result.failure()
 
     val type = inputData.getString("verified_push_type").orEmpty()
     val event = inputData.getString("verified_push_event").orEmpty()
@@ -56,6 +53,9 @@
       return Result.failure()
     }
     return try {
+      // Failure, not retry, because a session that no longer matches will not match on a later
+      // attempt. An error thrown by the store itself is handled by the catch below.
+      val session = tokenStore.currentSessionFor(expectedSession) ?: return Result.failure()
       // Only the type and id are passed, and a null spec ends the work successfully with nothing
       // shown.
       val spec = resolver.resolveIncoming(
@@ -71,6 +71,8 @@
       // Rethrown so that a stop from WorkManager is not turned into a retry or failure.
       throw cancel
     } catch (error: Exception) {
+      // Without a matching session the error is expected and a later attempt cannot succeed.
+      if (sessionIsGone(expectedSession)) return Result.failure()
       // Network failures are not reported
       if (error !is UnknownHostException && error !is SocketException && error !is InterruptedIOException) {
         // If reporting itself fails, that error is ignored unless it is a cancellation.
@@ -83,4 +85,16 @@
       if (runAttemptCount < 2) Result.retry() else Result.failure()
     }
   }
+
+  // True only when the store answers that no session matches. If the store cannot be read, the
+  // answer is unknown and the caller goes on to handle its own error.
+  private suspend fun sessionIsGone(expectedSession: AuthSessionSnapshot): Boolean {
+    return try {
+      tokenStore.currentSessionFor(expectedSession) == null
+    } catch (cancel: CancellationException) {
+      throw cancel
+    } catch (_: Exception) {
+      false
+    }
+  }
 }
